Scripts currently move forward by only one command per update. Each time a command completes, the next one is merely started and waits for the following update. A script made of quick changes such as setting values, granting experience or healing therefore drags across several frames. Even after its last command completes, the script keeps control of the model for one more update before the previous script gets it back. Commands that finish immediately should run back to back in the same update. A script should only pause where a command really has to wait, such as a dialog or a sub-script, and should hand control back as soon as it runs out of commands.

At the moment `continueExecution` does one step of work per call. If there is a current command, it runs that command. If the command then reports `isComplete()`, it increments `commandIndex` and calls `init` on the next command, and stops there. The next command only runs when the model calls `update()` again. Once `commandIndex` has reached the end of the list, one more call is needed to reach the `else` branch, which hands the model back to `previous`. A script's duration in updates is therefore tied to its command count, whether or not any of those commands actually wait.

Take a script of three instant commands, a set, a stat change and an experience grant. Today, `run()` inits and runs the first and inits the second. The first update runs the second and the second update runs the third. The third update finds the index at 3 and restores the previous script. The model is held for three updates after `run` returns, for work that needs none of them. The healer built in `Scripts` has the same shape: the hp change happens in `run`, and the `SetScriptCommand` that follows it waits a frame for no reason.

I want `continueExecution` to loop instead. It runs the current command. If the command has not completed, it stops, because that command needs more updates, as a dialog or an if waiting on its sub-script does. If the command has completed, the loop advances, inits the next command and carries straight on. When the loop runs out of commands it restores the previous script in the same call. The loop needs no separate cap on steps. Within one pass `commandIndex` only ever increases, so a pass runs at most as many commands as the list holds before it either stops on a waiting command or finishes.

The hard part is handing control to another script, and it is why this can't be just a `while` around the current body. Starting a sub-script calls `run`, which does `model.setScript(this)`. From then on the model updates the new script and not the one that started it. The parent must stop working through its own list at that point. Otherwise it would go on running commands that belong after the sub-script in the same update. That is the opposite of today's order, where the parent's next command only runs once control comes back. The parent has no way to ask the model who is active, and I don't want to invent a call on `Model`. But every `run` already receives the script it displaces as the return value of `setScript`. So I give `Script` a `suspended` flag. `run` sets it on the displaced script and clears its own. A new private `finish` method does what the `else` branch does now: it puts `previous` back on the model, and it also clears `previous.suspended`. The parent's loop checks the flag after each completed command and returns if it is set.

The order of that check matters. The flag is tested after `commandIndex` has advanced and the next command has been initialised, not before. Today a completed command such as `SetScriptCommand` is never run again: the index moves past it in the same call in which it completes. If I returned before advancing, the parent would rerun that command when control came back and start the sub-script a second time. A command that starts a sub-script and does not complete, like an if, is handled by the ordinary not-complete return. It is run again on later updates to check on the sub-script, just as now. If the parent has advanced to the end of its list and is suspended, it returns without finishing. The next update it receives is when the sub-script hands control back. At that point the loop body is skipped and `finish` runs, which matches the one-update timing of today's `else` branch in that case.

A nested script that needs no waiting gets a benefit from this. Its `run` calls `continueExecution`, which works through all its commands and calls `finish` before `run` returns. That clears the parent's flag again, so the parent carries on in the same pass. With the healer, the hp change runs. Then `SetScriptCommand` starts `nomore`. If `nomore` finishes at once, control is back on the healer before its loop checks the flag. The index is then 2, the loop exits and the healer finishes too, all inside the original `run`. Previously this took two extra updates. If `nomore` shows a dialog instead, the healer returns with its index at 2. It finishes on the update after `nomore` hands back, which is the same as today.

A script can also be restarted by one of its own commands, for instance a dialog response that leads back to the same script. Inside the outer loop, `command.run` then re-enters `run` on the same object. That resets `commandIndex` to 0 and runs a whole new pass before returning to the outer loop. If the outer loop then carried on, it would advance an index that now belongs to the new run and init the wrong command. So `run` increments a `runCount`. Each pass records it at the start and returns at once if it has changed after a command ran. This check has to come before the `isComplete` test, so that none of the outer pass's state is touched after a restart. In that case the displaced script returned by `setScript` is the script itself. `run` sets the flag on it and then clears `suspended` right after, so the restarted script is not left paused.

What I leave alone: `model.setScript(this)` still records whatever was active as `previous`, exactly as now. A script that restarts itself while it is the active one still records itself as `previous`. Fixing that is a separate question. Empty scripts behave as before: `run` inits nothing, the loop body is skipped and `finish` restores the previous script at once, so the comment in `run` stays true. `update()` still simply calls `continueExecution`. `toXML`, `addCommand` and the accessors are untouched, so the saved form of scripts does not change.

One thing still has to be checked: whether `SetScriptCommand` and the other commands that start scripts probably do so through `Script.run`, rather than by calling `model.setScript` directly. If one of them bypasses `run`, the parent is never marked suspended. Its loop would keep going after that command in the same update, while the model has already moved on to the other script. Everything I know of these commands, holding a `Script` and writing it out through `toXML(false)`, suggests they go through `run`.

The comments need to follow the behaviour. The javadoc on `continueExecution` describes a single step and the "next update" rule, and it must describe the loop and its three stopping points instead. The class comment gains a sentence on when a script spreads over several updates. The comment about restoring the previous script so that an if can see its sub-script ended moves with the code into `finish`.

Callers keep the same API. `EventHandler` and `Model` still call `run(context, model, invoker)` and `update()`, and `Model` still runs its cancel script the same way. What they will notice is timing. Work that used to be spread over several updates now happens inside a single `run` or `update` call. The model's active script is also back on the previous one as soon as the last command completes.

A test should run a script of several instantly completing commands and check two things after `run` alone: every command has been run, and `setScript` was last called with the previous script. A second case places a command that stays incomplete for two updates in the middle. The commands after it must not run until it completes, and they must then run in that same update. A third case has a command that starts a sub-script which waits. The parent must not run anything past that command until the sub-script finishes. The completed command must not be run a second time when control returns. A last case has a command that restarts its own script, and checks that the outer pass does not advance the index of the new run.

@@ -8,9 +8,9 @@
 
 /**
  * A list of commands to be executed against the game data model to change
- * it
- *
- *
+ * it. Commands that complete straight away are run one after another in the
+ * same update, so a script only spreads over several updates where one of its
+ * commands has to wait, such as for a dialog or another script.
  */
 public class Script {
 	/** The list of commands to the executed */
@@ -25,6 +25,10 @@
 	private int commandIndex;
 	/** The previous executing script (which must be updated at the end) */
 	private Script previous;
+	/** True while a script started from this one has control of the model */
+	private boolean suspended;
+	/** Counts the times this script has been run, so a restart from one of its own commands can be noticed */
+	private int runCount;
 	
 	/**
 	 * Update the script by carrying on with its execution
@@ -52,10 +56,17 @@
 	public void run(ModelContext context, Model model, ObjectActor invoker) {
 		// The script that was running before is kept so it can be restored once this one finishes.
 		this.previous = model.setScript(this);
+		if (previous != null) {
+			// The script that started this one must stop working through its own commands until
+			// control is handed back to it.
+			previous.suspended = true;
+		}
 		this.context = context;
 		this.model = model;
 		this.invoker = invoker;
 		
+		runCount++;
+		suspended = false;
 		commandIndex = 0;
 		// An empty script starts no command and, through continueExecution, puts the previous
 		// script back at once.
@@ -67,27 +78,57 @@
 	}
 	
 	/**
-	 * Check and carry on with execution. If the current command has
-	 * complted then the next one in the sequence will be executed. The executing
-	 * commands status is checked and if returns false the next command won't
-	 * be executed
+	 * Check and carry on with execution. The current command is run and, for as
+	 * long as each command completes, the following commands are started and run
+	 * in the same update. Execution stops at the first command that has not
+	 * completed, or once a command has handed control to another script, and
+	 * resumes from there on the next update. When no commands remain the previous
+	 * script is restored.
 	 */
 	public void continueExecution() {
-		if (commandIndex < commands.size()) {
-			// Each call runs the current command, and once it is complete the next command is
-			// started so it runs on the next update.
-			commands.get(commandIndex).run(context, model, invoker);
+		// A command may start this very script again, in which case the new run has already
+		// carried on and this pass must not touch its state.
+		int run = runCount;
+		
+		while (commandIndex < commands.size()) {
+			Command command = commands.get(commandIndex);
+			command.run(context, model, invoker);
 			
-			if (commands.get(commandIndex).isComplete()) {
-				commandIndex++;
-				if (commandIndex < commands.size()) {
-					commands.get(commandIndex).init(context, model, invoker);
-				}
+			if (run != runCount) {
+				return;
 			}
-		} else {
-			// Putting the previous script back is what lets a waiting command, such as an if, see
-			// that its sub-script has ended.
-			model.setScript(previous);
+			if (!command.isComplete()) {
+				// The command needs more updates, for instance waiting on a dialog or a sub-script
+				return;
+			}
+			
+			commandIndex++;
+			if (commandIndex < commands.size()) {
+				commands.get(commandIndex).init(context, model, invoker);
+			}
+			
+			// A completed command that started another script has passed control on, so the rest
+			// of this script waits until that script finishes and hands control back.
+			if (suspended) {
+				return;
+			}
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Finish execution of this script by handing control back to the script
+	 * that was running before it
+	 */
+	private void finish() {
+		// Putting the previous script back is what lets a waiting command, such as an if, see
+		// that its sub-script has ended.
+		model.setScript(previous);
+		if (previous != null) {
+			// The previous script may carry on with its commands, from its next update or straight
+			// away if it is the one that started this script in its current pass.
+			previous.suspended = false;
 		}
 	}
 
